The image-sending coverage checks a single picture, the top half black. An encoder that handled only the first rows and zero-filled the rest would still pass. So would one that put a row's bytes at the wrong place inside a later chunk. I want more mono patterns sent end to end, each decoded and compared byte for byte with the expected 1-bit image: the bottom half black, all white, all black, and a single black row in the middle. Every one should get the same header, chunk-order and progress checks the current test makes, without copying those checks into each case.

The send test connects to a simulated device and draws a 200 by 200 white bitmap with rows 0 to 99 painted black. It builds the expected 5000-byte image with the first 2500 bytes set and calls sendMonoImage(0, bitmap, false). After running the looper it makes its checks. There must be 26 frames. The header must have command byte -63 and the chunk size and length bytes 200, 0, 0, 0x13, 0x88. Every chunk must have command byte -62 and its index in bytes 2 and 3. The payloads, appended in frame order, must equal the expected image. Progress must end at 100.

That is a thorough check of the framing, but it is made against one picture only. In that picture every set byte sits in the first half of the image, which is chunks 0 to 12 at 200 bytes each. The rest is zero. Suppose an encoder stopped reading the bitmap partway down, or never set bits past some offset, or left the tail of its buffer zeroed. Its output would match the expected array for this picture exactly. The test cannot tell "the bottom half is white" apart from "the bottom half was never looked at". Only one row start partway through a chunk is pinned down, because row 100 begins at byte 2500. That is exactly half of chunk 12.

What I want is a small set of further pictures sent the same way and compared the same way. The cheapest way to get them is to stop building the bitmap, the expected bytes and the frame checks inline. Each of the three becomes a helper that the tests call with a row range.

The first helper is monoBitmap(fromRow, toRow). It creates the same 200 by 200 ARGB_8888 bitmap, erases it to white and paints rows fromRow up to but not including toRow black. That is exactly the loop the test has now, with 0 and 100 as parameters. The second is monoImage(fromRow, toRow). It returns the matching 5000-byte array. Each row is 200 bits, or 25 bytes, so black rows fromRow to toRow cover bytes fromRow * 25 up to toRow * 25. For the current picture that is 0 * 25 = 0 up to 100 * 25 = 2500. That is the same fill the test does today, so the existing expectation is reproduced rather than changed.

The third helper is sendAndCollect(device, bitmap). It takes the send call, the idle, and every assertion that follows it in the current test, unchanged. That covers the frame count of 1 + 25, the header command byte, and the header bytes 7 to 11. It also covers the chunk command byte, the chunk index read high byte first, and the progress of 100. It returns the joined chunk payloads instead of comparing them itself. The comparison then stays in each test, where the expected pattern is named. The frame-level checks run for every picture, so no check is loosened. The top-half test keeps every assertion it has now; they are just reached through the helper.

I considered turning the existing test into a loop over several patterns. The trouble is that BleManager.getInstance() is a single shared manager. The simulated device is the one collecting frames, and device.frames() is probably the full list of what it has ever received. A second send to the same device would then make the 1 + 25 count wrong. I cannot be sure that list is ever reset. Giving each picture its own test and its own nearby device avoids the question. It also follows the pattern the file already uses, with a fresh address per test, from AA:BB:CC:DD:EE:01 to 04. The new tests take 05 to 08.

The new cases are these. The bottom half black, rows 100 to 199, must give bytes 2500 to 4999 set and the first 2500 clear. This is the mirror of the existing case. It catches an encoder that handles only the leading rows, and one that writes rows in reverse order. An all-black picture, rows 0 to 200, must give all 5000 bytes as -1, so every chunk carries 200 bytes of 0xFF. An all-white picture, an empty range of 0 to 0, must give all zeros, because Arrays.fill with equal bounds fills nothing. Together with the all-black case it shows the output follows the pixels rather than a fixed pattern.

The single-row case is the one that probes placement inside a chunk. Take row 150 alone, so fromRow is 150 and toRow is 151. monoImage sets bytes 3750 up to 3775, which is 25 bytes. Chunk index 18 carries image bytes 18 * 200 = 3600 to 3799. So in that chunk only payload positions 150 to 174 should be 0xFF, and every other chunk should be all zero. Under the present lines no test covers this. Under the new lines, an encoder that wrote the row at the start of a chunk, or into chunk 19, fails the byte comparison.

The scrambling that payloadOf reverses applies to every chunk. For the all-white picture, each unscrambled chunk must come out as 200 zero bytes. If byte 4 of a frame is even, payloadOf XORs positions 7 onward with byte 5 before the payload is read. The all-white case is therefore also a direct check that this unscrambling restores the original bytes. A zero payload gives no chance for a mistaken XOR to cancel out against the image. Nothing in the test depends on what byte 5 happens to be. The CRC and end-byte checks in payloadOf still run on every frame, because every path goes through sendAndCollect.

Now let me trace the existing test under both versions. At present it builds the bitmap inline and fills expected[0..2500) with -1. It sends, asserts 26 frames and decodes them. The comparison passes if the joined payload equals that array. Under the new version it calls monoBitmap(0, 100) and monoImage(0, 100). Those produce the same bitmap and the same array. sendAndCollect makes the same 26-frame, header, index and progress assertions and returns the same joined bytes, which assertArrayEquals compares just as before. The test is unchanged in strength.

Some things outside the test body have to follow. The file's opening comment says the send test decodes every frame with payloadOf. With several send tests sharing a helper, that sentence has to say the send tests share a helper that decodes each frame. The comments explaining why 5000 and 2500 come out as they do move with the code they describe. The arithmetic for the 1-bit size goes into monoImage, and the frame-count and header comments go into sendAndCollect. The "Top half black" comment stays on the original test. The imports are unaffected. ByteArrayOutputStream, Arrays and List are all still used, now partly inside the helpers.

A note on the progress assertion: manager.viewModel is shared across tests, so progress could already read 100 from an earlier send. The assertion still checks the end state after each send, as it does now. It just cannot prove on its own that progress moved during this particular test. Strengthening that would mean observing intermediate values, which is a separate concern. I leave it as it is.

sendAndCollect is an instance method, because it uses manager. monoBitmap and monoImage are static, like payloadOf and idle, since they touch no state. I place all three just before payloadOf, next to the other private helpers, so the test methods read as the pattern to send and the bytes expected back.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth manager under Robolectric against simulated nearby devices, checking
  * scanning, connecting, image sending and disconnecting. Each test registers a device with
  * EinkDevice.nearby, connects to it through the adapter's remote device, then runs the main
- * looper. The asserts read the view model's live data and the product table. The send test decodes
- * every frame the device got with payloadOf, which checks each frame's checksum and end bytes
- * before unscrambling it.
+ * looper. The asserts read the view model's live data and the product table. The send tests draw
+ * black rows on a white bitmap and share sendAndCollect, which decodes every frame the device got
+ * with payloadOf, checking each frame's checksum and end bytes before unscrambling it, and joins
+ * the chunks back into the 1-bit image for comparison.
  */
 package app.bluetooth;
 
@@ -104,18 +105,86 @@
     public void sendMonoImageWritesTheHeaderThenEveryChunk() {
         EinkDevice device = connectNearby("AA:BB:CC:DD:EE:03");
         // Top half black: the first 2500 bytes of the 1-bit image are all set.
+        assertArrayEquals(monoImage(0, 100), sendAndCollect(device, monoBitmap(0, 100)));
+    }
+
+    @Test
+    public void sendMonoImageKeepsTheBottomRows() {
+        EinkDevice device = connectNearby("AA:BB:CC:DD:EE:05");
+        // Bottom half black: rows 100 to 199 come last, so only the last 2500 bytes are set and
+        // the first 2500 stay clear.
+        assertArrayEquals(monoImage(100, 200), sendAndCollect(device, monoBitmap(100, 200)));
+    }
+
+    @Test
+    public void sendMonoImageSendsAllBlackAsSetBits() {
+        EinkDevice device = connectNearby("AA:BB:CC:DD:EE:06");
+        // Every row black: all 5000 bytes are set, so every chunk carries 200 bytes of 0xFF.
+        assertArrayEquals(monoImage(0, 200), sendAndCollect(device, monoBitmap(0, 200)));
+    }
+
+    @Test
+    public void sendMonoImageSendsAllWhiteAsClearBits() {
+        EinkDevice device = connectNearby("AA:BB:CC:DD:EE:07");
+        // No black rows: all 5000 bytes are clear once each chunk is unscrambled.
+        assertArrayEquals(monoImage(0, 0), sendAndCollect(device, monoBitmap(0, 0)));
+    }
+
+    @Test
+    public void sendMonoImagePlacesARowInsideItsChunk() {
+        EinkDevice device = connectNearby("AA:BB:CC:DD:EE:08");
+        // Row 150 alone is image bytes 3750 to 3774. Chunk 18 carries bytes 3600 to 3799, so only
+        // its bytes 150 to 174 are set and every other chunk is clear.
+        assertArrayEquals(monoImage(150, 151), sendAndCollect(device, monoBitmap(150, 151)));
+    }
+
+    @Test
+    public void disconnectReportsTheDeviceAndClosesIt() {
+        connectNearby("AA:BB:CC:DD:EE:04");
+        // The connection object is taken from the device map before disconnecting, so the same
+        // object can be checked for closing afterwards.
+        BluetoothGatt gatt = (BluetoothGatt) ((Map) manager.viewModel.deviceMap.getValue()).get("AA:BB:CC:DD:EE:04");
+
+        manager.disconnect();
+        idle();
+
+        assertEquals("AA:BB:CC:DD:EE:04", manager.viewModel.disconnectedAddress.getValue());
+        assertFalse(manager.isConnected("AA:BB:CC:DD:EE:04"));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Builds a 200 by 200 white bitmap whose rows fromRow up to but not including toRow are
+     * black.
+     */
+    private static Bitmap monoBitmap(int fromRow, int toRow) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 100; y++) {
+        for (int y = fromRow; y < toRow; y++) {
             for (int x = 0; x < 200; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
-        // 200 × 200 pixels at one bit each is 40000 bits, which is 5000 bytes. Rows 0 to 99 give
-        // 100 × 200 = 20000 set bits, which is 2500 bytes.
-        byte[] expected = new byte[5000];
-        Arrays.fill(expected, 0, 2500, (byte) -1);
-
+        return bitmap;
+    }
+
+    /**
+     * The 1-bit image that monoBitmap(fromRow, toRow) should become. 200 × 200 pixels at one bit
+     * each is 40000 bits, which is 5000 bytes. Each row is 200 bits, which is 25 bytes, so the
+     * black rows set bytes fromRow × 25 up to toRow × 25.
+     */
+    private static byte[] monoImage(int fromRow, int toRow) {
+        byte[] image = new byte[5000];
+        Arrays.fill(image, fromRow * 25, toRow * 25, (byte) -1);
+        return image;
+    }
+
+    /**
+     * Sends bitmap to device through the view model, checks the header frame, the order of the
+     * chunk frames and the final progress, and returns the image bytes the chunks carry, appended
+     * in frame order.
+     */
+    private byte[] sendAndCollect(EinkDevice device, Bitmap bitmap) {
         manager.viewModel.sendMonoImage(0, bitmap, false);
         idle();
 
@@ -136,23 +205,8 @@
             assertEquals(i - 1, ((chunk[2] & 255) << 8) | (chunk[3] & 255));
             image.write(chunk, 7, chunk[6] & 255);
         }
-        assertArrayEquals(expected, image.toByteArray());
         assertEquals(100, manager.viewModel.progress.getValue());
-    }
-
-    @Test
-    public void disconnectReportsTheDeviceAndClosesIt() {
-        connectNearby("AA:BB:CC:DD:EE:04");
-        // The connection object is taken from the device map before disconnecting, so the same
-        // object can be checked for closing afterwards.
-        BluetoothGatt gatt = (BluetoothGatt) ((Map) manager.viewModel.deviceMap.getValue()).get("AA:BB:CC:DD:EE:04");
-
-        manager.disconnect();
-        idle();
-
-        assertEquals("AA:BB:CC:DD:EE:04", manager.viewModel.disconnectedAddress.getValue());
-        assertFalse(manager.isConnected("AA:BB:CC:DD:EE:04"));
-        assertTrue(shadowOf(gatt).isClosed());
+        return image.toByteArray();
     }
 
     /**
